After booking, the confirmation screen shows the appointment number, patient name, CRNO., unit, date and reporting hours, but offers no way to pass them on. Someone booking for a relative has to retype them or send a screenshot, and btnDone then leaves the screen.

Let the user send these details as plain text to any app that accepts text, from a clearly marked line under the booking message. The shared text should be short and labelled, and should leave out any detail that is missing. The existing booking wording and what callers pass in must stay as they are.

The screen's main output is one styled string. It joins the appointment number, the patient's name, the CRNO., the unit name and the date into HTML, and the result goes into tvAppointmentDetails. Nothing in that block gives the text any behaviour: it is assigned and the method moves on to tvMessage. A person who books for a parent therefore has everything the parent needs on the screen, yet has no means offered there to send it.

The data for a shared message is almost all at hand already. The appointment is a property of the activity, so any method can read it. The appointment number is different: it is a local value in onCreate, read from the "apptno" extra, and is gone once that method returns. Since sharing happens later, on a tap, the number has to live on the activity. I make it a private nullable property filled from the same extra, so the Intent that AppointmentsResponseListener builds needs no change.

The cheapest route would be to share tvAppointmentDetails.text as it stands. I decide against it because that wording is addressed to the person looking at the screen, with "Your Appointment is Booked for", and it buries the date in a sentence. Someone receiving it in a message wants to find the unit, day and hours at a glance. The sentence also joins values blindly, so an absent value turns into the word null, which is worse in a forwarded message than on a screen. A short labelled list built from the fields serves the recipient better.

For the trigger, a new button would need a layout change, and an options menu depends on the theme having an action bar, which I would have to check first. A line of text under the booking message needs neither. I use a ClickableSpan on just that line instead of a click listener on the whole TextView, because a stray tap on the booking details should not open a share sheet. The span draws itself underlined in the link colour by default, so it reads as a link without extra styling. It only receives taps if the TextView has a LinkMovementMethod, so that has to be set along with the text.

The link is appended through a SpannableStringBuilder made from the parsed message. That keeps the bold spans which Html.fromHtml produces for the unit name and date. Converting the message to a plain String before appending would lose them, and that would be a visible regression. Two newlines separate the link from the last sentence.

The reporting hours now matter in two texts: the sentence on the screen and the line in the shared message. Writing "8:30 AM to 10:30 AM" twice invites a day when one is updated and the other is not, and a patient then arrives at the wrong hour. One private constant feeds both. The surrounding words stay in the sentence, so it still reads "between 8:30 AM to 10:30 AM to complete the hospital formalities."

Take an appointment with firstName "Test", lastName "Patient", crNo "1234", unitName "Cardiology", appointmentDate "12-05-2021" and an apptno of "17". Today the booking message shows "( Your Appointment No. is 17 )", then the name with "( CRNO. 1234 )" and the booking sentences, and that is all. With the change the same text appears, followed by "Share appointment details?". Tapping it opens the chooser with six lines: "Appointment No.: 17", "Patient: Test Patient", "CRNO.: 1234", "Booked for: Cardiology", "Date: 12-05-2021" and "Report at: hospital registration counter, 8:30 AM to 10:30 AM".

Now take the same appointment without an apptno and with a null lastName. The screen reads "( Your Appointment No. is null )" and "Test null", both before and after, because I am not asked to alter that wording. The shared text has no appointment number line at all, and its patient line is "Patient: Test". The helper that builds each line takes Any?, since I only rely on the fields being printable, and it returns null for an absent or blank value so that listOfNotNull drops it.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the recipient app each time, which suits personal details better than a remembered default, and it copes by itself with a device that has no matching app. Nothing leaves the screen until the user taps the link and chooses a target. The activity is not finished, so the confirmation is still there on return and btnDone works as before.

The public surface does not move. The appointment and progressView properties keep their names and types, and the additions are all private. AppointmentSummaryClickListener takes this activity and a transaction id, and neither is affected. I leave the receipt out of the shared text, because it belongs to payment and not to turning up on the day. The header comment says what the screen does, so it has to mention sharing too.

A test should launch the activity with a complete appointment and pin the six shared lines in order, then repeat it without apptno and lastName and check that the word null appears nowhere in the shared text. It should also check that the booking text before the link is unchanged and still carries its bold spans, and that tapping the link starts a chooser wrapping a text/plain send intent. Tapping elsewhere in the message should start nothing.

@@ -2,7 +2,8 @@
  * Shows the confirmation after an appointment is booked, built from the AppointmentDetails,
  * appointment number, payment type and transaction id that the launching Intent carries. onCreate
  * uses the payment type to decide whether a payment line is shown and whether it becomes a receipt
- * link. It then writes the booking message with HTML formatting. btnDone leaves this screen for
+ * link. It then writes the booking message with HTML formatting, followed by a link that shares
+ * the appointment as plain text through any app that accepts text. btnDone leaves this screen for
  * the home screen.
  */
 package com.lanrano.aiimsgeneric.appointment
@@ -10,6 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,7 +30,15 @@
 
 class AppointmentSummaryActivity : AppCompatActivity() {
 
+    private companion object {
+        // Used by both the booking message and the shared text, so the two cannot disagree.
+        const val REPORTING_TIME = "8:30 AM to 10:30 AM"
+    }
+
     lateinit var appointment: AppointmentDetails
+
+    // Null when the launching Intent carries no apptno.
+    private var appointmentNo: String? = null
 
     lateinit var progressView:GeometricProgressView
 
@@ -49,6 +63,46 @@
 
     }
 
+    /**
+     * Returns the booking message with a share link below it. Only the link reacts to a tap, and
+     * the formatting of the message is kept.
+     */
+    private fun appendShareLink(message: CharSequence): CharSequence {
+        val link = SpannableString("Share appointment details?")
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                shareAppointment()
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder(message).append("\n\n").append(link)
+    }
+
+    private fun shareAppointment() {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, "Appointment details")
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(i, "Share appointment details"))
+    }
+
+    /** One labelled line per detail; details that are missing are left out. */
+    private fun buildShareText(): String {
+        val patientName = listOfNotNull(appointment.firstName, appointment.lastName).joinToString(" ")
+        return listOfNotNull(
+            detailLine("Appointment No.", appointmentNo),
+            detailLine("Patient", patientName),
+            detailLine("CRNO.", appointment.crNo),
+            detailLine("Booked for", appointment.unitName),
+            detailLine("Date", appointment.appointmentDate),
+            detailLine("Report at", "hospital registration counter, " + REPORTING_TIME)
+        ).joinToString("\n")
+    }
+
+    private fun detailLine(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else label + ": " + text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appointment_summary)
@@ -60,7 +114,7 @@
         // A missing extra, or one that is not an AppointmentDetails, makes this cast throw, so the
         // caller must always put appointmentDetails.
         appointment = intent.getSerializableExtra("appointmentDetails") as AppointmentDetails
-        val appointmentNo = intent.getStringExtra("apptno")
+        appointmentNo = intent.getStringExtra("apptno")
         val paymentType = kotlin.jvm.internal.i.f(intent.getStringExtra("paymentType"))
         val transactionID = kotlin.jvm.internal.i.f(intent.getStringExtra("transactionId"))
 
@@ -92,10 +146,12 @@
         val appointmentMsg = Html.fromHtml(
             "( Your Appointment No. is " + appointmentNo + " )<br><br>" + appointment.firstName + " " + appointment.lastName + " ( CRNO. " + appointment.crNo + " ),<br><br>" +
                     "Your Appointment is Booked for <b>\"" + appointment.unitName + "\" </b>" +
-                    "dated <b>\"" + appointment.appointmentDate + "\"</b>. Please reach the hospital registration counter between 8:30 AM to 10:30 AM to complete the hospital formalities.",
+                    "dated <b>\"" + appointment.appointmentDate + "\"</b>. Please reach the hospital registration counter between " + REPORTING_TIME + " to complete the hospital formalities.",
             Html.FROM_HTML_MODE_COMPACT
         )
-        tvAppointmentDetails.text = appointmentMsg
+        tvAppointmentDetails.text = appendShareLink(appointmentMsg)
+        // Without a movement method the share link would be drawn but would not receive taps.
+        tvAppointmentDetails.movementMethod = LinkMovementMethod.getInstance()
         tvMessage.text = Html.fromHtml("<br><br>You can track status of your request on appointment status through menu provided at home page. ")
 
 
